The bottomrow report function can only ever return the very last record of the data set, after any filter and ordering are applied. Report authors who need the second-to-last or third-to-last row, for example to compare the latest period with the one before it, have no way to get it. Add an optional sixth argument: a non-negative whole number of rows to skip back from the bottom. Zero, or leaving it out, keeps today's behaviour. An offset past the start of the list yields no row. A negative or non-numeric offset is reported as an error.

Today `calculate()` works in three stages. First it reads up to five arguments: the column expression, an optional descending flag, an optional filter, an optional order-by expression and a boolean flag in fifth position. Then it builds the record list, cloning it before filtering or sorting. Finally it checks `list.size() <= 0`, and if there are rows it takes `list.get(list.size() - 1)`. It makes that record current, stores the column value on it as the calc value and returns it. The index is fixed at the last element, so a formula cannot reach any other row near the end of the list.

The wanted behaviour is "the n-th row from the bottom". The natural home is a sixth positional argument, because every earlier argument after the column expression is already optional and positional. An author who wants an offset without a filter or ordering can leave the middle arguments empty, just as they can today when they only want the fifth flag. Reusing one of the existing positions would change what current formulas mean, so a new trailing position is the only compatible choice.

I count the offset from the bottom, with zero meaning the last row, rather than using a one-based "rank from bottom". With zero as the default, the argument-absent path is the same arithmetic, `list.size() - 1 - 0`, and existing reports cannot shift. A one-based scheme would need a special case for "missing" versus "1" and invites off-by-one mistakes in formulas.

Reading the argument follows the pattern already used for the fifth argument. The code checks `args.size()`, fetches the `Argument`, skips it when it is null and otherwise evaluates `getValue()`. There is no existing helper here for turning an argument into an integer the way `RunFlags.toBoolean` handles booleans. I add a small private conversion method in the class rather than guess at one elsewhere. It accepts any `Number` via `intValue()`, which covers the integer and decimal types the evaluator probably produces. It also parses a trimmed string, and treats a null or blank value as zero, the same as omitting the argument.

A decimal such as 2.7 truncates to 2 through `intValue()`. I think that is acceptable for a row count and matches what most authors would expect from a spreadsheet-style function. Rejecting every non-integral number would make formulas that compute the offset arithmetically fragile.

Invalid input has to fail loudly rather than silently fall back to the last row. Otherwise a typo in a report would quietly show the wrong data. A string that does not parse as an integer throws a `ReportException` naming the offending text. A negative result throws a `ReportException` as well, because "minus one rows from the bottom" has no sensible meaning. Clamping it to zero would hide the mistake. These are new plain messages. The existing `errorMessage` field stays exactly as it is and is still thrown only when no arguments are given.

Where the offset takes effect matters. It must apply after filtering and ordering, because "second from the bottom" means second from the bottom of the list the author described. The filter and sort code stays as it is, and the offset is used only at the final lookup. The empty-list guard becomes `list.size() <= offset`. Since the offset is never negative, this still covers the empty list, and it also covers an offset that reaches past the first record. In that case the function returns null, which is what callers already get for an empty list. No new kind of result appears.

Two examples with a filtered list of five records. Under the present lines the function always returns index 4. Under the new lines, with no sixth argument or an offset of 0, it returns index 4, the same record. With an offset of 2 it returns `list.get(5 - 1 - 2)`, index 2. With an offset of 5 the guard `5 <= 5` holds and it returns null. With an offset of -1 it throws before any list is built.

Validating the offset before the list is fetched, filtered or sorted is deliberate. A bad argument then fails fast without paying for a clone and sort. The order of evaluation of the other arguments is unchanged, because the offset is read after the fifth argument's block, so any side effects of argument evaluation still happen in the same sequence.

The side effects on the returned row stay as they are. The chosen record still becomes the data set's current record, and `colArg` is still evaluated against it and stored with `setCalcValue`. With an offset, that is simply a different record from the same list. `canOptimized()` keeps returning false, which is still right: the result depends on the whole list, not on a single row.

Registration needs no change. The function is registered under the name "bottomrow" by its class, and argument count is probably not constrained there, so a sixth argument reaches `args` like the others. I also document the argument positions in a class comment, because the function now takes six positional arguments and nothing in the code spells out their order.

Tests should pin down several cases. With no sixth argument, the result is the same record as before for sorted, filtered and plain lists. Offsets 0, 1 and size-1 return the matching records counting back from the bottom. An offset equal to the size returns null. A blank or null offset behaves like zero. A decimal offset truncates. A negative value or non-numeric text raises `ReportException`. A further test should confirm that the offset is counted after descending order and filtering are applied.

@@ -9,8 +9,20 @@
 import bios.report.engine.exception.ReportException;
 import bios.report.engine.utils.RunFlags;
 
+/**
+ * Returns the record at the bottom of the data set's record list.
+ * <p>
+ * Arguments, all positional: the column expression (required), a descending
+ * flag, a filter condition, an order-by expression, a boolean flag, and an
+ * offset. The offset is the number of rows to skip back from the bottom of
+ * the filtered and ordered list; 0 or an omitted offset selects the last row.
+ * An offset reaching past the first row yields null.
+ */
 public class BottomRow extends FunctionBase {
     private static final String errorMessage;
+
+    // position of the optional offset argument
+    private static final int OFFSET_ARG_INDEX = 5;
 
     // XOR-decodes the message text
     static {
@@ -75,6 +87,14 @@
 			}
 		}
 
+		int offset = 0;
+		if (args.size() > OFFSET_ARG_INDEX) {
+			Argument offsetArg = args.get(OFFSET_ARG_INDEX);
+			if (null != offsetArg) {
+				offset = toOffset(offsetArg.getValue());
+			}
+		}
+
 		RecordList list = null;
 		if (reverse) {
 			list = dataSet.getRecordList();
@@ -103,16 +123,40 @@
 		}
 
 
-		if (list.size() <= 0) {
+		if (list.size() <= offset) {
 			return null;
 		} else {
-			DataRecord rec = list.get(list.size() - 1);
+			DataRecord rec = list.get(list.size() - 1 - offset);
 			dataSet.setCurrent(rec);
 			rec.setCalcValue(colArg.getValue());
 			return rec;
 		}
 	}
 
+	private int toOffset(Object value) {
+		if (null == value) {
+			return 0;
+		}
+		int offset;
+		if (value instanceof Number) {
+			offset = ((Number) value).intValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				offset = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new ReportException("bottomrow: offset must be an integer, got '" + text + "'");
+			}
+		}
+		if (offset < 0) {
+			throw new ReportException("bottomrow: offset must not be negative, got " + offset);
+		}
+		return offset;
+	}
+
 	protected boolean canOptimized() {
 		return false;
 	}
